When a contact row is being removed from the indexed list, the list can still ask how much divider space that row needs after it has lost its adapter position. The spacing code looks the row up anyway, which probably crashes the screen, while the drawing code simply skips such rows. Rows without a position should reserve no divider space, and spacing and drawing should always agree on which rows have a divider.

Two callbacks decide independently whether a row has a divider. onDraw fetches the adapter position and moves on when it equals RecyclerView.NO_POSITION. getItemOffsets fetches the same position and passes it straight to adapter.getItem(pos). RecyclerView returns NO_POSITION, which is -1, for a child whose item has been removed from the adapter but whose view is still taking part in a layout, typically the pass that prepares a removal animation. Offsets can be requested in that pass, so the missing check matters there at least as much as it does when drawing.

Take the rows header, A, B, header, C at positions 0 to 4. For A, position 1, the present offsets code sees an ordinary row followed by an ordinary row and reserves dividerSize. For B, position 2, the next item has type 2000000, so nothing is reserved, and C is stopped by the item count. For a row that has just been removed, the position is -1 and the first thing that happens is adapter.getItem(-1). I still have to check how IndexStickyViewAdapter treats that index, but it is probably a plain list lookup that throws, and a null result would fail on getItemType anyway. With the new rule, A still gets dividerSize, B and C still get nothing, and -1 returns false before the adapter is touched.

The narrowest cure is to copy the position check into getItemOffsets. I prefer not to, because the two copies of the rule have already drifted apart in exactly this respect, and the header comment has to warn that they must match. One private method, hasDivider, answers the question for both callbacks, so the space reserved and the line painted come from the same tests. The last condition turns from an early exit into a positive return, so I negate it with care: pos >= count - 1 or a following header becomes pos < count - 1 and no following header. The short circuit still keeps getItem(pos + 1) from running past the end.

A row without a position now gets zero space, which is consistent with onDraw, since no line is painted under it either. The visible cost is that the rows below may sit one divider height higher while the removal plays out, which I accept. Rows with a valid position keep their present spacing and lines. The contacts screen creates the decoration with a context and adds it to its list, and that stays as it is. The header comment should now point at the shared rule instead of asking for two to be kept in step.

A test should pin the offsets for the five-row example, with dividerSize at the bottom for A only, and then ask for the offsets of a child whose adapter position is NO_POSITION, expecting an empty rect and no call to getItem. Drawing the same rows should produce a single line, under A.

@@ -2,8 +2,8 @@
  * Draws light-grey divider lines under rows of a list backed by an IndexStickyViewAdapter. It
  * skips index header rows (item type 2000000), the last row of each group, and the last row of the
  * list. getItemOffsets reserves the divider's height below a row and onDraw paints into that
- * space, so the two must keep the same skip rules; changing only one leaves blank gaps or lines
- * drawn over rows.
+ * space, so both ask hasDivider; separate skip rules would leave blank gaps or lines drawn over
+ * rows.
  */
 package com.zentaria.ichat.view;
 
@@ -37,16 +37,23 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(parent, view)) return;
+
+        outRect.set(0, 0, 0, dividerSize);
+    }
+
+    // The single rule for which rows have a divider, used for both spacing and drawing.
+    // For rows [header, A, B, header, C], only A has one: B is followed by a header and C is last.
+    private boolean hasDivider(RecyclerView parent, View view) {
         int pos = parent.getChildAdapterPosition(view);
+        // A row being removed can still be laid out and drawn after losing its adapter position.
+        if (pos == RecyclerView.NO_POSITION) return false;
+
         IndexStickyViewAdapter adapter = (IndexStickyViewAdapter) parent.getAdapter();
         // 索引处不需要下分割线
-        if (adapter.getItem(pos).getItemType() == 2000000) return;
+        if (adapter.getItem(pos).getItemType() == 2000000) return false;
         // 每组最后一项和列表最后一项不需要分割线
-        if (pos >= adapter.getItemCount() - 1 || adapter.getItem(pos + 1).getItemType() == 2000000) return;
-
-        // For rows [header, A, B, header, C], only A gets the extra bottom space: B is followed by
-        // a header and C is last.
-        outRect.set(0, 0, 0, dividerSize);
+        return pos < adapter.getItemCount() - 1 && adapter.getItem(pos + 1).getItemType() != 2000000;
     }
 
     @Override
@@ -56,17 +63,9 @@
         int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
         int childCount = parent.getChildCount();
 
-        IndexStickyViewAdapter adapter = (IndexStickyViewAdapter) parent.getAdapter();
-
         for (int i = 0; i < childCount; ++i) {
             View view = parent.getChildAt(i);
-            int pos = parent.getChildAdapterPosition(view);
-            // Children with no adapter position get no divider.
-            if (pos == RecyclerView.NO_POSITION) continue;
-            // 索引处不需要下分割线
-            if (adapter.getItem(pos).getItemType() == 2000000) continue;
-            // 每组最后一项和列表最后一项不需要分割线
-            if (pos >= adapter.getItemCount() - 1 || adapter.getItem(pos + 1).getItemType() == 2000000) continue;
+            if (!hasDivider(parent, view)) continue;
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
